On the invoice mailing screen, the courier list is requested once, when the screen opens. If the user taps the courier selector before that request answers, an empty dropdown opens. If the request failed or there was no network at that moment, the list stays empty for as long as the screen is open. The only way out is to leave and come back.

Tapping the selector while the list is still missing should tell the user it is loading and fetch it again if needed. The dropdown should then open by itself once the couriers arrive. If they cannot be loaded, the user should see a failure message rather than an empty dropdown.

Right now `initDatas` creates an empty `companyList`, fires `loadExpressCompanies` once, and attaches a checked-change listener to `expressCompanyCheckBox`. Whenever the box becomes checked, the listener calls `showCompanyPopup`, which builds a new `PopupWindow` around a `SimpleAdapter` over `companyList` exactly as the list stands. Unchecking calls `companyPopup.dismiss()`. Nothing in that flow looks at whether the list actually has entries. The comment in `initDatas` even admits that a popup opened before the response arrives shows no entries.

There are three ways the list can still be empty when the user taps. The request may simply not have answered yet. `onError` may have run, and today it only logs. Or the early return in `loadExpressCompanies` may have fired because the network was down or the access token was missing, which shows the net_error toast once at screen open and never tries again. In all three cases the user gets a dropdown with zero rows. Nothing on screen explains why or offers a retry, so the user cannot pick a courier and therefore cannot complete the submission.

Take an example. The user opens the screen on a flaky connection, the GET fails, and `onError` logs the exception. Today, tapping the courier box opens an empty popup. Tapping again unchecks the box and dismisses the popup, and every later tap repeats that. With the change, the first tap starts a new request and shows "正在获取快递公司，请稍候" while the box stays checked. Say the server now returns a body array with three couriers. The response callback fills `companyList` with three maps and sees that the box is still checked. It then opens the popup with those three rows, without the user touching anything again.

Second example: the user taps before the initial request has answered. Today they see the empty popup. After the change, the list is empty but a request is already in flight, so no second request starts. The user sees the waiting toast, and the popup opens when that initial response lands.

I need to know whether a request is in flight, so a double tap or a tap during the initial load does not send duplicate requests. Duplicates would append the same couriers twice, because the response handler only appends to `companyList` and never clears it. A private `companiesLoading` boolean next to `companyList` covers that. It is set just before `OkHttpUtils.get()` executes and cleared when either callback ends. Because a load only starts while the list is empty and no other load is running, the append-only parsing cannot produce duplicates, so I leave the parsing loop alone.

All the end-of-request decisions go into one small method called from both `onResponse` and `onError`. It clears the flag first. It then does nothing if the activity is finishing, because showing a popup on a dying window can fail, or if the user has already unchecked the box, because then nobody is waiting. If the box is still checked and the list now has entries, it opens the popup unless one is already showing. If the box is checked and the list is still empty, it shows "获取快递公司失败，请重试" and unchecks the box, so the selector goes back to its idle look.

The empty case covers `onError`, a JSON parse failure, and an empty or missing body array. The parse failure still runs this method because I call it after the try/catch, not inside it. One consequence is that the initial load at screen open stays silent on failure, because the box is unchecked then, and that matches today's behaviour.

I considered simply refusing to open the popup when the list is empty and showing a toast. That still leaves the no-network and failed-request cases permanently stuck, which is the real gap. I also considered retrying inside `onError` automatically. That would hammer a failing endpoint with nobody asking for the data, whereas tying the retry to the user's tap keeps it deliberate.

The unchecked branch of the listener needs a null check on `companyPopup`. With the new flow the box can be checked and later unchecked without any popup ever having been built. One path is waiting for a load that then fails, where the failure handler unchecks the box. Today `companyPopup.dismiss()` would throw in that case.

Once a popup exists, the list has entries and never shrinks, so a stale popup is not a concern. The item-click handler still dismisses the popup and then unchecks the box, and the listener's dismiss on an already dismissed popup stays harmless as before.

One subtle case is the early return in `loadExpressCompanies` when called from the listener. There, I make the early-return path uncheck the box so the selector does not stay checked with nothing coming. That `setChecked(false)` runs while `CompoundButton` is still dispatching the checked event. The platform suppresses the nested listener call in that situation, but the state still flips back to unchecked, and since no popup exists there is nothing to dismiss anyway.

At screen open, the same `setChecked(false)` is a no-op because the box starts unchecked, so the net_error toast at open behaves exactly as before. In the listener, I show the waiting toast only if `companiesLoading` is true after calling the loader. That way the no-network case shows just the net_error toast and not a misleading "loading" one.

The callbacks of this HTTP library are delivered on the main thread, and the existing `onResponse` in `submitExpress` already shows toasts and finishes the activity from there. Touching the checkbox and building the popup from `onResponse` and `onError` is therefore fine. The flag needs no synchronisation for the same reason.

Two comments become false and need mending. The field comment on `companyList` says it is filled once when the screen opens, and it may now be filled on a later tap. The comment in `initDatas` about an empty popup before the response no longer describes what happens. The comment above the listener also needs to mention the waiting behaviour. Nothing about the request URLs, headers, the submit body, the result code 103 or the scan flow changes. Callers that start this activity with an `invoiceNo` extra are unaffected.

A test should pin down a few things. Checking the box while the list is empty and a request is pending shows the waiting toast and does not open a popup. A successful response arriving while the box is checked opens the popup with one row per courier. A response arriving after the user unchecked the box opens nothing. A failed request while waiting shows the failure toast and leaves the box unchecked without throwing. Checking the box after a failed initial load sends exactly one new request, even if it is tapped twice.

@@ -76,10 +76,16 @@
     private String expressName;
 
     /**
-     * Each entry maps "expressName" and "simpleName" for one courier; it is filled once, when the
-     * screen opens.
+     * Each entry maps "expressName" and "simpleName" for one courier; it is filled when the screen
+     * opens, or later when the user opens the selector while it is still empty.
      */
     private List<Map<String, String>> companyList;
+
+    /**
+     * True while a request for the courier list is in flight, so that opening the selector again
+     * does not start a second one.
+     */
+    private boolean companiesLoading;
 
     @Override
     protected int getLayoutId() {
@@ -105,20 +111,31 @@
         setTabBackVisible(true);
 
         // Checking opens a freshly built popup and unchecking dismisses it; selecting an item
-        // unchecks the box, which comes back through here.
+        // unchecks the box, which comes back through here. While the courier list is still empty,
+        // checking waits for it (loading it again if no request is running) instead.
         expressCompanyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (expressCompanyCheckBox.isChecked()) {
-                    showCompanyPopup();
-                } else {
+                    if (companyList.isEmpty()) {
+                        // The box stays checked; the popup opens once the list arrives.
+                        if (!companiesLoading) {
+                            loadExpressCompanies();
+                        }
+                        if (companiesLoading) {
+                            MessageUtils.showToast(ExpressActivity.this, "正在获取快递公司，请稍候");
+                        }
+                    } else {
+                        showCompanyPopup();
+                    }
+                } else if (companyPopup != null) {
                     companyPopup.dismiss();
                 }
             }
         });
 
-        // The list must exist before the request because the response callback appends to it; a
-        // popup opened before the response arrives shows no entries.
+        // The list must exist before the request because the response callback appends to it;
+        // checking the courier box before the response arrives waits for it.
         companyList = new ArrayList<>();
         loadExpressCompanies();
 
@@ -139,9 +156,12 @@
         String accessToken = SpUtils.getStringWithDefault(this, "access_token", null);
         if (!NetworkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(accessToken)) {
             MessageUtils.showToastResId(ExpressActivity.this, R.string.net_error);
+            // Nothing will arrive, so the selector must not stay checked waiting for it.
+            expressCompanyCheckBox.setChecked(false);
             return;
         }
 
+        companiesLoading = true;
         OkHttpUtils.get().url("https://api.consumer-service.example/api/express/expressInfoList")
                 .addHeader("access_token", accessToken)
                 .addHeader("Content-type", "application/json")
@@ -149,6 +169,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ConsumerApp.log(e.getMessage());
+                onCompaniesLoaded();
             }
 
             @Override
@@ -172,8 +193,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onCompaniesLoaded();
             }
         });
+    }
+
+    /**
+     * Ends a courier list request. If the user is waiting with the courier box checked, opens the
+     * popup, or reports the failure and unchecks the box when there is still nothing to show.
+     */
+    private void onCompaniesLoaded() {
+        companiesLoading = false;
+        if (isFinishing() || !expressCompanyCheckBox.isChecked()) {
+            return;
+        }
+        if (companyList.isEmpty()) {
+            MessageUtils.showToast(ExpressActivity.this, "获取快递公司失败，请重试");
+            expressCompanyCheckBox.setChecked(false);
+        } else if (companyPopup == null || !companyPopup.isShowing()) {
+            showCompanyPopup();
+        }
     }
 
     /**
